The ready-made time field only covers hours and minutes. A form that has to take a time to the second must put together its own pattern, blank template and fixed positions. Please offer a ready-made field for hours, minutes and seconds that starts blank, treats both colons as fixed and rejects impossible seconds. Existing hour and minute fields must behave exactly as they do now.

The class offers one preset, setTimeFormatDocument, which builds a document from TIME_REG_EXP, TIME_FORMAT and TIME_SKIP, attaches it to the component and then writes the blank template into it. All three values stop at minutes. A caller who wants seconds can construct a document with other strings, but MINUTE_PART is private, so the range rule for the seconds has to be written out again elsewhere. That is easy to get subtly wrong, because the underscores inside the character classes are what let a half-typed value through.

With the present constants, "12:34:56" does not match TIME_REG_EXP, since the pattern ends after the two minute characters, and the template "__:__" has no place for the last three characters anyway. I want a second set of three constants in which "__:__:__", "12:3_:__" and "12:34:56" all match. "12:34:6_" must fail, because the first seconds character has to be 0 to 5 or an underscore. MINUTE_PART already states exactly that range, so the new pattern is TIME_REG_EXP followed by a colon and MINUTE_PART again, and any later correction to the hour or minute rule reaches both presets.

The template and the mask can grow out of the existing ones in the same way. TIME_FORMAT plus ":__" gives eight characters, and TIME_SKIP plus "  X" gives a mask whose non-space characters sit at index 2 and index 5, which is where the two colons stand in the template. These three have to agree with each other, and deriving them side by side makes that easy to check. The comment on the mask speaks only of index 2, so it has to mention the second colon too.

I considered making the seconds optional inside TIME_REG_EXP, or giving setTimeFormatDocument a flag. The first would change what a public constant accepts for anyone already using it, while the five-character template would still offer no seconds. The second reads poorly at the call site. A separate factory method is clearer. Its steps would be the same as the existing ones, and their order matters: the document must be attached before the template is set, or the text goes into the old document. So I move those steps into one private helper and let both factories pass their constants. setTimeFormatDocument keeps its signature, passes the same three values and still returns the attached document. RegularExpressionUppercaseDocument, which extends this class and overrides insertString, needs no change, because both factories create the base class directly.

A test should pin down that the new field starts as "__:__:__", that the returned object is the component's document, and that the pattern accepts and refuses the values above. It should also type a digit at index 5 and expect it to land after the colon; the insertion code probably handles a second fixed position already, but that still has to be checked. For the old preset, a check that it still starts as "__:__" is enough.

@@ -23,11 +23,18 @@
 	private static final String HOUR_PART = "(([0-1_]{1}[0-9_]{1})|(2[0-3_]{1}))";
 	private static final String MINUTE_PART = "([0-5_]{1}[0-9_]{1})";
 	public static final String TIME_REG_EXP = HOUR_PART + ":" + MINUTE_PART;
+	/**
+	 * Seconds have the same range as minutes, so "12:3_:__" matches while "12:34:6_" does not.
+	 */
+	public static final String TIME_SECONDS_REG_EXP = TIME_REG_EXP + ":" + MINUTE_PART;
 	public static final String TIME_FORMAT = "__:__";
+	public static final String TIME_SECONDS_FORMAT = TIME_FORMAT + ":__";
 	/**
-	 * Only non-space characters mark skip positions, here index 2, the colon.
+	 * Only non-space characters mark skip positions, here the colons: index 2, and also index 5
+	 * in the mask with seconds.
 	 */
 	public static final String TIME_SKIP = "  X";
+	public static final String TIME_SECONDS_SKIP = TIME_SKIP + "  X";
 
 	protected String regEx;
 	protected String formatText;
@@ -139,10 +146,26 @@
 	}
 
 	public static final RegularExpressionDocument setTimeFormatDocument(JTextComponent textComponent) {
-		RegularExpressionDocument doc = new RegularExpressionDocument(TIME_REG_EXP, TIME_FORMAT, TIME_SKIP, textComponent);
+		return installDocument(TIME_REG_EXP, TIME_FORMAT, TIME_SKIP, textComponent);
+	}
+
+	/**
+	 * Like setTimeFormatDocument, but the field also takes seconds, e.g. "12:34:56".
+	 */
+	public static final RegularExpressionDocument setTimeSecondsFormatDocument(JTextComponent textComponent) {
+		return installDocument(TIME_SECONDS_REG_EXP, TIME_SECONDS_FORMAT, TIME_SECONDS_SKIP, textComponent);
+	}
+
+	/**
+	 * The document has to be attached before the text is set, otherwise the template would go
+	 * into the component's previous document.
+	 */
+	private static RegularExpressionDocument installDocument(String regEx, String formatText, String skipMask,
+			JTextComponent textComponent) {
+		RegularExpressionDocument doc = new RegularExpressionDocument(regEx, formatText, skipMask, textComponent);
 		textComponent.setDocument(doc);
 		// Fills the field with the blank template so later typing overwrites it.
-		textComponent.setText(TIME_FORMAT);
+		textComponent.setText(formatText);
 		return doc;
 	}
 
